The code that fills in an order row is much longer than what it does. The status colour is decided by a ladder of ten branches that between them set only four colours, each branch repeating the same call and most repeating the same colour code, and the label-and-value text is assembled in two different ways. Adding a status or adjusting a shade means touching several matching lines and hoping none is missed. Please simplify the row binding so each colour and the label format is stated once. Every text and colour shown must stay exactly as it is now.

The weight of this binding code sits in the delivery status colour. The present lines compare currentItem.deliverStatus with nine constants, one after another, and every branch calls setTextColor on holder.itemView.orderStatusTV with a parsed hex string. Four branches use "#4697E4", one uses "#4CAF50", four use "#ED0E0E", and the final else uses "#000000". So there are ten calls for four outcomes, and the grouping is something a reader has to reconstruct by comparing strings.

That shape is what makes it fragile. If the in-progress blue has to change, four literals must change together, and missing one produces a row that is merely the wrong shade, which nothing catches at compile time. A new status invites another copied branch. I want the grouping to be the code itself: a list of statuses on one side, a single colour on the other.

A when with comma-separated conditions says exactly that, so I put the choice in a private statusColor function that picks a hex string and parses it once at the end. The binding then has a single setTextColor call. A map from status to colour would also work, but it needs its own default handling and a place to live, and it says nothing a when does not say more directly. Merging the conditions with || would cut the calls but still repeat currentItem.deliverStatus nine times.

One detail decides the parameter type. The present code calls equals explicitly, and equals accepts an operand of any type. A when with a subject compares with ==, which Kotlin refuses to compile when the two static types can never be equal. The status and its constants are probably all strings, but I do not need to rest on that: declaring the parameter as Any? keeps the comparison as permissive as it is today, and it still ends in equals. A null status matches no constant and falls through to black.

Order matters in principle too. If two constants happened to hold the same value, the first matching branch wins in the ladder, and the first matching condition wins in a when. I keep the constants in the same sequence, so even that odd case resolves the same way. The else stays for another reason: row views are recycled, and a row that showed a cancelled order in red must not stay red when it is reused for an order with an unrecognised status. The binding still sets a colour unconditionally, and the comment beside it says why.

The second repetition is the label text. The order number line takes a label from LabelUtils and appends String.format(": %s", currentItem.orderId), while the price line appends ": " and then the currency and the amount with plus signs. Both mean label, colon, space, value. A small private labelledValue function states that format once, taking the label key, the fallback resource and the value. The status title uses a label with no value after it, so it keeps calling LabelUtils.getLabel directly; bending the helper to cover an absent value would complicate it for one caller.

I check that the text is identical. With orderId "123" the present code formats ": 123" and appends it to the label; the new template ": $value" yields ": 123" as well. For the price, a currency of "$" and a totalAmount whose string form is "12.5" give the label followed by ": $12.5" both before and after. A null orderId prints as "null" through %s, and string interpolation does the same, so that blemish is preserved rather than quietly altered here. No number formatting enters anywhere, so the amount still appears as its plain string form.

For the colour, take an order whose deliverStatus equals DRIVER_REACHED_RESTAURANT. Today it fails the first two comparisons, matches the third and gets "#4697E4"; in the when it matches the third condition of the first group and gets the same string. An order equal to CANCEL_BY_VENDOR runs through all nine comparisons today before reaching "#ED0E0E", and lands in the cancellation group with the same value. Both strings then go through the same Color.parseColor.

The remaining noise is holder.itemView in front of every field. I name it once as row and use that throughout the binding. Wrapping the body in with(holder.itemView) looks tempting, but inside such a block the bare name context would resolve to the view's own context instead of the adapter's property, which is what the label lookups use now. The two probably coincide, yet a tidy-up should not depend on that, and a plain local avoids the question entirely.

The status text has the same minor repetition: both branches of the if assign to orderStatusTV.text. I turn it into one assignment whose value is the if expression. The comparison with "Cancel" stays case-insensitive, so "cancel" and "CANCEL" are still shown as "Cancelled", and anything else is still shown as it arrives. I leave this decision separate from the colour, because the text follows deliver_status_text while the colour follows deliverStatus, and joining them would suggest the two fields always agree.

Nothing outside needs to follow. MyOrderActivity constructs the adapter and calls updateArrayList with its list, and neither the constructor nor that method changes. Both new functions are private, so the class offers nothing new to its callers. The explanation of how the states are grouped moves next to the when, where it describes the code directly beneath it, and the binding keeps only the remark about recycling.

A test should go through the binding rather than the private helpers, since the rendered row is what must hold still. It would bind one order for each of the nine statuses plus an unknown one and check the text colour against the four expected values, then rebind a red row with an unknown status and expect black. For text, it should pin the order number and price lines for fixed values, and "cancel" in lower case becoming "Cancelled". Because the views and Color belong to Android, this probably needs a device or a simulated framework.

@@ -53,57 +53,58 @@
 
         // Throws if position is out of range, so the count must match the list being read.
         val currentItem = itemList[position]
+        val row = holder.itemView
         // Label text comes from LabelUtils with a fallback resource, then the id is appended;
         // orderId "123" gives the label followed by ": 123".
-        holder.itemView.orderIdTV.text =
-            LabelUtils.getLabel(context, "order_number", R.string.order_No) + String.format(
-                ": %s",
-                currentItem.orderId
-            )
-        holder.itemView.orderdateTV.text = DateUtil.DDMMMYYYYDate(currentItem.orderDate).toString()
+        row.orderIdTV.text = labelledValue("order_number", R.string.order_No, currentItem.orderId)
+        row.orderdateTV.text = DateUtil.DDMMMYYYYDate(currentItem.orderDate).toString()
         // Shows only the first suborder's food name, so an order must have at least one suborder.
-        holder.itemView.orderNameTV.text = currentItem.suborder[0].foodName
+        row.orderNameTV.text = currentItem.suborder[0].foodName
         // Joins label, ": ", the stored currency and totalAmount with no number formatting, so the
         // amount appears exactly as its string form.
-        holder.itemView.orderPriceTV.text =
-            LabelUtils.getLabel(context, "price", R.string.price) + ": " + PreferenceHelper.getCurrency() + "${currentItem.totalAmount}"
-        holder.itemView.statusTitleTV.text =
-            LabelUtils.getLabel(context, "status", R.string.status)
+        row.orderPriceTV.text = labelledValue(
+            "price", R.string.price, "${PreferenceHelper.getCurrency()}${currentItem.totalAmount}"
+        )
+        row.statusTitleTV.text = LabelUtils.getLabel(context, "status", R.string.status)
 
         // The displayed text comes from deliver_status_text, while the colour below is chosen from
         // deliverStatus. "Cancel" in any letter case is shown as "Cancelled"; any other text is
         // shown unchanged.
-        if (currentItem.deliver_status_text.equals("Cancel", ignoreCase = true)) {
-            holder.itemView.orderStatusTV.text = "Cancelled"
-        } else {
-            holder.itemView.orderStatusTV.text = currentItem.deliver_status_text
+        row.orderStatusTV.text =
+            if (currentItem.deliver_status_text.equals("Cancel", ignoreCase = true)) {
+                "Cancelled"
+            } else {
+                currentItem.deliver_status_text
+            }
+
+        // A colour is set whatever the status, so a recycled row never keeps the previous
+        // order's colour.
+        row.orderStatusTV.setTextColor(statusColor(currentItem.deliverStatus))
+
+    }
+
+    // Builds "label: value", with the label from LabelUtils and the resource as its fallback.
+    private fun labelledValue(labelKey: String, fallbackRes: Int, value: Any?): String {
+        return LabelUtils.getLabel(context, labelKey, fallbackRes) + ": $value"
+    }
+
+    // Four in-progress states share one colour, completed has its own, and the four
+    // cancellation states share another. Any other status, null included, is black.
+    // The parameter is Any? so that matching rests on equals alone, not on the declared type.
+    private fun statusColor(deliverStatus: Any?): Int {
+        val hexColor = when (deliverStatus) {
+            ORDER_ACCEPTED_BY_VENDER,
+            ORDER_ACCEPTED_BY_DRIVER,
+            DRIVER_REACHED_RESTAURANT,
+            DRIVER_ON_THE_WAY_FOR_DELIVERY -> "#4697E4"
+            ORDER_COMPLETED -> "#4CAF50"
+            CANCEL_BY_DRIVER,
+            CANCEL_BY_CUSTOMER,
+            ORDER_CANCELLED_NO_DRIVER_ACCEPT_ORDER,
+            CANCEL_BY_VENDOR -> "#ED0E0E"
+            else -> "#000000"
         }
-
-        // Four in-progress states share one colour, completed has its own, and the four
-        // cancellation states share another. The final else sets black, so a recycled row never
-        // keeps the previous order's colour.
-        if (currentItem.deliverStatus.equals(ORDER_ACCEPTED_BY_VENDER)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#4697E4"))
-        } else if (currentItem.deliverStatus.equals(ORDER_ACCEPTED_BY_DRIVER)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#4697E4"))
-        } else if (currentItem.deliverStatus.equals(DRIVER_REACHED_RESTAURANT)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#4697E4"))
-        } else if (currentItem.deliverStatus.equals(DRIVER_ON_THE_WAY_FOR_DELIVERY)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#4697E4"))
-        } else if (currentItem.deliverStatus.equals(ORDER_COMPLETED)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#4CAF50"))
-        } else if (currentItem.deliverStatus.equals(CANCEL_BY_DRIVER)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#ED0E0E"))
-        } else if (currentItem.deliverStatus.equals(CANCEL_BY_CUSTOMER)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#ED0E0E"))
-        } else if (currentItem.deliverStatus.equals(ORDER_CANCELLED_NO_DRIVER_ACCEPT_ORDER)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#ED0E0E"))
-        } else if (currentItem.deliverStatus.equals(CANCEL_BY_VENDOR)) {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#ED0E0E"))
-        } else {
-            holder.itemView.orderStatusTV.setTextColor(Color.parseColor("#000000"))
-        }
-
+        return Color.parseColor(hexColor)
     }
 
     // Swaps in the new list and notifies a full change, so every visible row is rebound with no
